The hostile triceratops swings without ever resting. Each swing lasts twenty ticks, and as long as the target stays in reach the next swing starts on the very next tick. That makes a hit land every second with no recovery at all. There is also no way for a procedure or another part of the mod to slow that rhythm for a particular mob.

We want a configurable pause that must pass after each swing before the next one can begin. The value should be readable and settable from code, and negative values should be ignored.

By default the mob should attack exactly as it does today. A fresh fight should not inherit a pause left over from an earlier one.

Today the swing is driven by two private fields, `isAttacking` and `attackTick`. The melee goal's attack step calls `startAttack` whenever the target is inside the library's reach. `startAttack` only refuses while `isAttacking` is already true. The tick method counts `attackTick` up, tries the hit when it equals 10, and clears the flag once it reaches 20 or more. Nothing sits between the end of one swing and the start of the next.

The goal tick runs inside `super.m_8119_()`, before the swing block of the tick method. So on the tick after the flag is cleared, the goal is free to call `startAttack` again. The result is a fixed period of twenty ticks between swing starts, and that rhythm is hard-wired.

I want a per-entity pause, stored as `attackCooldown`, with a second counter `attackCooldownLeft` holding what remains of the current pause. When a swing ends in the `attackTick >= 20` branch, the counter is loaded from the setting. `startAttack` then refuses while the counter is above zero. The tick method counts it down only on ticks when no swing is running, as an `else` branch on the `isAttacking` check.

Because the load happens inside the swing branch, the countdown does not also run on that same tick. As a result, a pause of N keeps the mob from swinging for exactly N ticks.

Walking one example through the ordering: a swing starts at tick T and reaches `attackTick` 20 at tick T+19. With a pause of 15, the goal calls `startAttack` at T+20 through T+34 and is refused each time. The countdown reaches 0 at the end of T+34, and the next swing starts at T+35. Swing starts are then 35 ticks apart instead of 20, while the hit still lands on the tenth tick of each swing.

With the default of 0, nothing is ever loaded into the counter, the `else` branch never decrements, and the next swing starts at T+20 exactly as now. That default is why existing worlds keep today's behaviour.

I considered gating the melee goal's `m_8036_` and `m_8045_` on the pause, the way they already use `canAttackNormally`. That would be wrong here. The comment above that goal notes it stops as soon as its check fails, so the mob would drop its chase during every pause and then have to restart pathing. Refusing inside `startAttack` keeps the goal running and moving the mob, and only the swing itself waits. I will extend that goal's comment to say so.

The pause is also cleared in the target goal's `m_8041_`, which runs when the mob no longer has a target. Without that, a mob that ended a fight mid-pause could meet a new target with part of the old pause still pending. The task asks that a new fight not inherit one. Clearing it there costs one assignment, and the inner class can reach the private field directly.

For access, I add `getAttackCooldown`, `setAttackCooldown` and `getAttackCooldownLeft`. The setter clamps with `Math.max(0, ticks)`, so a negative value behaves like 0 rather than making the counter meaningless. Changing the setting does not touch a pause already under way; the new value applies from the next swing's end. That keeps the setter free of surprises for a procedure that calls it every tick.

Neither field is written to NBT. I am not adding a key to the saved compound, because the entity's saved data format should stay as it is. This has a consequence I document in the field comment: a reloaded entity has no pause pending, and its setting is back to 0 until something sets it again.

That matches how `attackTick` already behaves, since it is not saved either. The comment in `m_7378_` about a restored swing also gains a note that no pause is pending afterwards. `HostilestarvivaProcedure` is handed this entity on every call to `m_6075_`, so a per-tick procedure is probably the natural place to reapply the setting if it must survive reloads. That still has to be checked when the value gets wired into gameplay.

On the client, `m_8119_` also runs, but `startAttack` is only called from the melee goal, which probably runs server-side only. There `isAttacking` stays false and the counter stays 0, so the `else` branch does nothing. The animation states still follow `DATA_attacking` exactly as before; the pause produces no synced change because the flag is simply false during it. The timeline comment at the top of the tick method and the javadoc on `startAttack` need rewording, since "the next swing can start only after that" is no longer the whole story.

A test should pin down several things:
- With the default setting, a mob kept in reach starts swings 20 ticks apart.
- After `setAttackCooldown(15)`, starts are 35 ticks apart.
- `getAttackCooldownLeft` reads 15 on the tick the swing ends and 0 fifteen ticks later.
- `setAttackCooldown(-5)` reads back as 0.
- Clearing the target during a pause resets the remaining count to 0.
- A swing restored from a tag that has `Dataattacking` set still runs and ends without leaving a pause, since the setting is 0 after loading.

@@ -170,12 +170,15 @@
 			public void m_8041_() {
 				TriceratopsHostilEntity.this.m_21051_(Attributes.f_22279_).m_22100_(0.01);
 				TriceratopsHostilEntity.this.m_6858_(false);
+				// Una pausa pendiente no pasa al siguiente combate
+				TriceratopsHostilEntity.this.attackCooldownLeft = 0;
 			}
 		});
 		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
 		// Shares priority 5 with the stroll goal. The override below replaces the library's attack
 		// step with startAttack, and both start and continue also need canAttackNormally, so the
-		// goal stops as soon as that check fails.
+		// goal stops as soon as that check fails. The attack cooldown is not part of that check:
+		// startAttack ignores the call while a pause is pending, so the goal keeps chasing.
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 0.02, true) {
 			protected void m_6739_(LivingEntity target, double distanceToTargetSqr) {
 				// Solo inicia el ataque si el objetivo está al alcance
@@ -353,9 +356,14 @@
 	/**
 	 * Swing timer: isAttacking blocks a restart and attackTick counts ticks since startAttack.
 	 * attackTick is not saved, so a reloaded entity begins its count at 0.
+	 * When a swing ends, attackCooldownLeft is loaded from attackCooldown and blocks the next
+	 * swing until it counts down to 0. Neither is saved, so a reloaded entity has no pause
+	 * pending and its cooldown setting is back to 0 until it is set again.
 	 */
 	private int attackTick = 0;
 	private boolean isAttacking = false;
+	private int attackCooldown = 0;
+	private int attackCooldownLeft = 0;
 
 	/**
 	 * Strictly greater than 10.0, so a value of exactly 10.0 already blocks the melee goal.
@@ -365,15 +373,39 @@
 	}
 
 	/**
-	 * A call during a running swing does nothing, so a 20-tick cycle cannot restart midway. The
-	 * synced flag is what the animation code reads.
+	 * A call during a running swing does nothing, so a 20-tick cycle cannot restart midway. A
+	 * call while the attack cooldown is pending does nothing either. The synced flag is what the
+	 * animation code reads.
 	 */
 	public void startAttack() {
-		if (!this.isAttacking) {
+		if (!this.isAttacking && this.attackCooldownLeft <= 0) {
 			this.isAttacking = true;
 			this.attackTick = 0;
 			this.f_19804_.m_135381_(DATA_attacking, true);
 		}
+	}
+
+	/**
+	 * Ticks the mob waits after a swing ends before startAttack accepts another one. 0, the
+	 * default, lets the next swing start on the tick after the previous one ends.
+	 */
+	public int getAttackCooldown() {
+		return this.attackCooldown;
+	}
+
+	/**
+	 * Negative values are treated as 0. A pause already running keeps its remaining ticks; the
+	 * new value applies from the end of the next swing.
+	 */
+	public void setAttackCooldown(int ticks) {
+		this.attackCooldown = Math.max(0, ticks);
+	}
+
+	/**
+	 * Ticks left before startAttack accepts a new swing; 0 when no pause is pending.
+	 */
+	public int getAttackCooldownLeft() {
+		return this.attackCooldownLeft;
 	}
 
 	@Override
@@ -423,6 +455,7 @@
 			this.f_19804_.m_135381_(DATA_attacking, compound.m_128471_("Dataattacking"));
 		// isAttacking is copied from the restored flag so the swing timer resumes. attackTick
 		// stays 0, so a restored swing runs a full 20 ticks and tries its hit again at tick 10.
+		// No attack cooldown is pending after loading, and the setting itself is back to 0.
 		this.isAttacking = this.f_19804_.m_135370_(DATA_attacking);
 		// The pattern match skips the inventory when the key is absent or not a compound tag.
 		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
@@ -479,8 +512,8 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Timeline: startAttack sets the count to 0, the tenth tick after that reaches 10 and
-		// tries the hit, and the twentieth clears the flag. The next swing can start only after
-		// that.
+		// tries the hit, and the twentieth clears the flag and loads the attack cooldown. The next
+		// swing can start only after that, once the cooldown has counted down to 0.
 		if (isAttacking) {
 			attackTick++;
 			// The hit is tried once, only if a target exists on exactly that tick. With no target
@@ -511,8 +544,12 @@
 			if (attackTick >= 20) {
 				attackTick = 0;
 				isAttacking = false;
+				attackCooldownLeft = attackCooldown;
 				this.f_19804_.m_135381_(DATA_attacking, false);
 			}
+		} else if (attackCooldownLeft > 0) {
+			// Solo descuenta entre ataques; startAttack no arranca hasta llegar a 0
+			attackCooldownLeft--;
 		}
 		// animationState2 first follows the synced flag. The next block then sets all seven states
 		// from procedures, each with f_19797_ as its time argument.
